The root drawable can only show a plain square root. A cube root or any other root with a small number over the tick cannot be displayed, because the sign has no place for that number and no room is kept for it. Let a root optionally carry a degree, shown small above the tick, with the sign and the inner line moving right when the degree is too wide to fit. Touches on the sign must still land before the root. The degree is a label only and takes no cursor spots. Roots built without one must look and measure exactly as now. Recognising a degree in typed text is separate work.

The class draws four segments for the sign, starting at 0.05 of signWidth from drawPosX, and then draws the inner line at drawPosX + signWidth. The width is the inner line plus signWidth plus extraWidth. The only text the constructor accepts is the text under the root, so a cube root cannot be expressed, and neither the drawing nor the measuring has a place for a degree.

The natural spot for the degree is the area above the tick and left of the rising stroke. The short tick peaks at 0.3 of signWidth, and the long stroke rises from 0.6 of signWidth at the bottom to the full signWidth at the bar. Anything that ends at 0.5 of signWidth therefore stays left of that stroke at every height. I anchor the right edge of the degree there and put its baseline 1.15 hMultiplier above bottom, just over the peak at 1.0. A tall inner line does not move it, because the tick is also placed from bottom.

At half the text size a single digit should measure about half of signWidth, since signWidth is the width of "5". A one-digit degree then fits in space that is already there. A longer degree does not fit, so I compute degreeIndent, the amount by which the degree exceeds that half, never below zero. The whole sign shifts right by it. I considered enlarging signWidth instead, but every stroke is a fraction of signWidth, so the sign would stretch sideways with the length of the degree. A separate indent keeps its shape.

Suppose "5" measures 20, "!" measures 8 and the inner line is 60 wide. Today the width is 60 + 20 + 2 = 82 and the line starts 20 after drawPosX. With an empty degree the indent is max(0, 0 - 10) = 0, so both numbers stay the same. With "3" measuring 10 at half size the indent is still 0. With "12" measuring 20 the indent is 10, the width becomes 92, the line starts at 30, and the degree starts exactly at drawPosX.

Hit testing has to follow the shift. The present check sends a touch left of bounds.left + signWidth to cursorStart and everything else in the bounds to cursorEnd + 1. With an indent of 10 and that check unchanged, a touch 25 from the left edge would lie on the rising stroke and yet put the cursor after the root. Adding degreeIndent to the limit makes the degree and the whole sign count as the sign.

The degree takes no cursor positions. The constructor comment promises one spot before the sign and one after the inner line, and editing inside the degree would need a second DrawLine with its own positions. A plain string is enough for a label. DrawLine builds roots from a text and a Paint, so that constructor stays and passes an empty degree on. Until DrawLine supplies a degree, nothing on screen changes.

The paint's text size needs care. In setWidth I measure the degree before the size is set back to full, so "5" and "!" are measured as they are now and the paint leaves the method at the same size. In draw I restore the full size after the degree, before the inner line is drawn. The horizontal placement assumes the paint aligns text to the left, which is probably the case but should be checked where the Paint is created. I also expect an ordinary line to be tall enough for the half-size digit to stay below the bar, and that is worth a look on screen.

A test should pin down that an empty degree gives the same width as the two-argument constructor. It should also check that a two-digit degree widens the root by exactly the indent, and that a touch between signWidth and degreeIndent + signWidth returns cursorStart.

@@ -1,5 +1,5 @@
 /*
- * Lays out and draws a square root around a DrawLine, in the same order as the other drawables:
+ * Lays out and draws a root around a DrawLine, in the same order as the other drawables:
  * setHeights, setWidth, setYpoint, then draw. The sign is made of line segments rather than a
  * glyph, and its bar needs extra room above the inner line. The root claims one cursor spot before
  * the sign and one after the line. Hit testing and cursor drawing ask the inner line first.
@@ -10,7 +10,8 @@
 import android.graphics.Paint;
 
 /**
- * Draws a square root sign with a bar over the line under the root
+ * Draws a root sign with a bar over the line under the root, and a small degree over the tick if
+ * the root has one
  */
 public class DrawRoot extends ScreenDrawable {
 
@@ -21,7 +22,23 @@
     float signWidth;
     float extraWidth;
 
+    // Size of the degree relative to the text of the root.
+    static final float DEGREE_SCALE = 0.5f;
+
+    String degree;
+    float degreeWidth;
+    float degreeIndent;
+
     public DrawRoot(String text, Paint textPaint) {
+        this(text, "", textPaint);
+    }
+
+    /**
+     * Root with a degree, such as "3" for a cube root. An empty degree gives a plain square root.
+     * The degree is only a label and takes no cursor spots.
+     */
+    public DrawRoot(String text, String degree, Paint textPaint) {
+        this.degree = degree;
         // One spot before the sign and one after the inner line, whatever the line takes between
         // them. With a line of no positions, starting at 3 gives cursorStart 3, cursorEnd 4, and
         // leaves the count at 5.
@@ -54,16 +71,26 @@
         float baseY = (-1) * screenScale * bottom + screenHeight;
         float tickY = (-1) * screenScale * (bottom + 0.8f*hMultiplier) + screenHeight;
         float peakY = (-1) * screenScale * (bottom + 1.0f*hMultiplier) + screenHeight;
+        // A wide degree pushes the sign to the right.
+        float signX = drawPosX + degreeIndent;
         // drawLines reads four numbers per segment, so each joint appears twice. The four segments
         // are a short rising tick, a stroke down to the bottom, a stroke up to the bar, and the
-        // bar across the full width.
+        // bar from the sign to the right edge.
         canvas.drawLines(new float[]{
-                drawPosX + 0.05f*signWidth, tickY, drawPosX + 0.3f*signWidth, peakY,
-                drawPosX + 0.3f*signWidth, peakY, drawPosX + 0.6f*signWidth, baseY,
-                drawPosX + 0.6f*signWidth, baseY, drawPosX + signWidth, barY,
-                drawPosX + signWidth, barY, drawPosX + width, barY}, textPaint);
+                signX + 0.05f*signWidth, tickY, signX + 0.3f*signWidth, peakY,
+                signX + 0.3f*signWidth, peakY, signX + 0.6f*signWidth, baseY,
+                signX + 0.6f*signWidth, baseY, signX + signWidth, barY,
+                signX + signWidth, barY, drawPosX + width, barY}, textPaint);
 
-        line.draw(drawPosX + signWidth, canvas, screenHeight, screenScale, topBound, bottomBound);
+        if (!degree.isEmpty()) {
+            // The degree sits just above the tick and ends left of the stroke up to the bar.
+            float degreeY = (-1) * screenScale * (bottom + 1.15f*hMultiplier) + screenHeight;
+            textPaint.setTextSize(DEGREE_SCALE * hMultiplier * textSize);
+            canvas.drawText(degree, signX + 0.5f*signWidth - degreeWidth, degreeY, textPaint);
+            textPaint.setTextSize(hMultiplier * textSize);
+        }
+
+        line.draw(signX + signWidth, canvas, screenHeight, screenScale, topBound, bottomBound);
     }
 
     @Override
@@ -75,7 +102,7 @@
             if (bounds.contains(x, y)) {
                 // A touch over the sign puts the cursor before the root. Anywhere else in the
                 // bounds, outside the line, puts it after.
-                if (x < bounds.left + signWidth)
+                if (x < bounds.left + degreeIndent + signWidth)
                     return cursorStart;
                 else
                     return cursorEnd + 1;
@@ -113,12 +140,16 @@
     public float setWidth(float hMultiplier, boolean shrinkOnce) {
         this.hMultiplier = hMultiplier;
         width = line.setWidth(hMultiplier, shrinkOnce);
+        textPaint.setTextSize(DEGREE_SCALE * hMultiplier * textSize);
+        degreeWidth = textPaint.measureText(degree);
         textPaint.setTextSize(hMultiplier * textSize);
         // The sign is as wide as a digit. extraWidth is added after the line so the bar overhangs
         // it slightly.
         signWidth = textPaint.measureText("5");
         extraWidth = textPaint.measureText("!") * 0.25f;
-        width += signWidth + extraWidth;
+        // The left half of the sign has room for the degree. Only what exceeds it needs an indent.
+        degreeIndent = Math.max(0, degreeWidth - 0.5f*signWidth);
+        width += degreeIndent + signWidth + extraWidth;
         return width;
     }
 
